The history iterator does not honour the usual iterator contract, and this can feed the same records into the migration twice. Calling next twice in a row without hasNext in between returns the same batch again, even though the cursor has already moved past it. Calling next first throws IllegalStateException instead of simply reading the next page. The iterator should hand out every batch exactly once and work when next is called on its own. It should still pick up newly inserted history after it once reports no more records. Repeated hasNext calls should not re-read a page that is still waiting to be handed out.

Today getHistoryIterator returns an anonymous Iterator. The only work happens in hasNext, which runs ecpReplicatorHistoryRepository.getHistories with the prefix, the current afterDate and afterId, and the read batch size. It stores the result in the field history. next does no fetching. It checks that history is not null and not empty, moves the cursor to the last element of the cached list, and returns that same list. Nothing in next clears or replaces history.

That is the cause of the defect. Suppose the read batch size is 100 and the first query, with afterId null and afterDate at the window start D, returns records with ids 1 to 100. The last of those has insert date T100. A caller runs hasNext and then next and receives ids 1 to 100, and the cursor becomes (100, T100). If the caller then runs next again without hasNext, the cached list is still ids 1 to 100, so next returns those hundred records a second time. It also sets the cursor to (100, T100) again. For a migration, a duplicated batch means duplicated rows on the target side, or at best wasted work. The other direction is just as awkward. A fresh iterator whose first call is next throws IllegalStateException. The Iterator contract says next must return the next element or throw NoSuchElementException, and it must not depend on a prior hasNext call.

The comment inside hasNext also admits a smaller oddity. Every hasNext call runs a new query and overwrites the cached batch, so hasNext twice in a row reads the same page twice. Usually that is only an extra round trip. But the second read can return a different list than the one the first call saw, if rows arrived in between.

I want a lookahead iterator. A batch that has been read and not yet returned stays pending. hasNext only queries when nothing is pending. next asks hasNext whether there is anything, takes the pending batch, clears it, advances the cursor and returns the batch. With this shape a batch is returned at most once, next works without a preceding hasNext, and NoSuchElementException remains the end-of-data signal with the same text, "No more history records".

One detail needs care: what happens after the end is reached. Under the current code, once hasNext returns false, a later hasNext queries again with the same cursor. If new history rows have appeared by then, the iterator continues. The migration service probably relies on this, or at least it costs nothing to keep. So I keep only non-empty batches pending. An empty result leaves the iterator in a "must query again" state, and the next hasNext asks the repository afresh. Caching the empty list would quietly turn the iterator into a one-shot reader, which is a behaviour change nobody asked for.

I considered a smaller fix that only nulls history at the end of next. That stops the duplicate batch, but next called on its own would still throw IllegalStateException, and hasNext would still re-query while a page is pending. Once next is expected to fetch on demand, the state handling no longer fits the anonymous class. So I move the iterator into a private inner class with a constructor taking the starting id and date. It is an inner class, not a static one, because it needs the repository and the configuration of the enclosing service. getHistoryIterator keeps its signature and its logic for choosing the starting cursor. It now just constructs that class.

Both isHistoryAvailable and the iterator build the same getHistories call, each looking up the replication history prefix. I pull that into one private helper taking the date, the id and the limit, so the probe query and the paging query cannot drift apart. isHistoryAvailable still asks for a limit of 1 and compares the size with 1, so its answer is unchanged. I type the limit as Integer so the helper works whether the configuration returns a boxed or primitive batch size. A literal 1 boxes without trouble.

Here is the earlier example under the new lines. hasNext queries (D, null, 100), gets ids 1 to 100 and keeps them pending. next returns them, clears the pending batch and moves the cursor to (100, T100). A second next now finds nothing pending. It queries with (T100, 100, 100) and returns whatever follows id 100, or throws NoSuchElementException if nothing does. For a fresh iterator whose first call is next, next queries (D, null, 100) itself and returns the first page instead of throwing IllegalStateException.

Callers will notice a few things. next without a prior hasNext now returns data, and IllegalStateException is no longer thrown. Repeated next calls advance instead of repeating a batch. A hasNext that follows another hasNext does not re-query while a page is pending. The migration service gets the iterator from getHistoryIterator, both with null and with the record found by findSimilarHistory. It most likely drives it with the usual hasNext-then-next loop, and that loop behaves exactly as before. The cursor still comes from the last element of each batch, so the paging still depends on the query returning records in insert date and id order. I keep the comment that says so. The file header comment also gains a sentence saying each batch is read once and handed out once.

Tests should pin several things against a mocked repository. hasNext, next, next issues a second query with the cursor of the first batch's last record and does not return the first batch again. next on a fresh iterator queries with the initial date and a null id. hasNext twice issues one query. After an empty result, hasNext queries again and can return true once the mock yields rows. Exhaustion still raises NoSuchElementException with the same message. Another useful test checks that, when a last migrated record is passed in, the first query uses that record's id and insert date.

@@ -3,7 +3,8 @@
  * either after the last record already migrated, using its id and insert date, or, when nothing
  * has been migrated, at the database's current time minus the configured history duration.
  * getHistoryIterator returns an iterator that pages forward by passing the last id and insert date
- * of each batch into the next query.
+ * of each batch into the next query. Each batch is read once, when hasNext or next first needs it,
+ * and next hands it out only once.
  */
 package ru.cyvomex.ferdtm.migration.service;
 
@@ -33,14 +34,25 @@
         LocalDateTime initialDate = getInitialMigrationDate();
         // Asks for at most one record from the start of the window; one result means there is data
         // to migrate.
-        return ecpReplicatorHistoryRepository
-                .getHistories(applicationConfiguration.getReplicationHistoryPrefix(), initialDate, null, 1)
-                .size() == 1;
+        return loadHistories(initialDate, null, 1).size() == 1;
     }
 
     @Nullable
     public EcpReplicatorHistoryEntity findSimilarHistory(final EcpReplicatorHistoryEntity history) {
         return ecpReplicatorHistoryRepository.findSimilarHistory(history);
+    }
+
+    private List<EcpReplicatorHistoryEntity> loadHistories(
+            @Nullable LocalDateTime afterDate,
+            @Nullable Long afterId,
+            Integer limit
+    ) {
+        return ecpReplicatorHistoryRepository.getHistories(
+                applicationConfiguration.getReplicationHistoryPrefix(),
+                afterDate,
+                afterId,
+                limit
+        );
     }
 
     private LocalDateTime getInitialMigrationDate() {
@@ -71,42 +83,50 @@
             initialDate = lastMigratedRecord.getInsertDate();
         }
 
-        return new Iterator<>() {
+        return new HistoryBatchIterator(loadAfterId, initialDate);
+    }
 
-            private Long afterId = loadAfterId;
-            private LocalDateTime afterDate = initialDate;
-            private List<EcpReplicatorHistoryEntity> history;
+    private final class HistoryBatchIterator implements Iterator<List<EcpReplicatorHistoryEntity>> {
 
-            @Override
-            public boolean hasNext() {
-                // Each call runs a new query and replaces the cached batch, so calling hasNext
-                // twice without next re-reads the same page; only next moves the cursor.
-                history = ecpReplicatorHistoryRepository.getHistories(
-                        applicationConfiguration.getReplicationHistoryPrefix(),
-                        afterDate,
-                        afterId,
-                        applicationConfiguration.getReadBatchSize()
-                );
-                return !history.isEmpty();
+        private Long afterId;
+        private LocalDateTime afterDate;
+        // The batch read by the last query that next has not handed out yet; null or empty when
+        // the next call to hasNext has to query again.
+        private List<EcpReplicatorHistoryEntity> pendingBatch;
+
+        private HistoryBatchIterator(@Nullable Long afterId, @Nullable LocalDateTime afterDate) {
+            this.afterId = afterId;
+            this.afterDate = afterDate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A non-empty batch stays pending until next hands it out, so repeated calls do not
+            // query again. An empty result is not kept: after the end is reached, a later call
+            // queries again and picks up records inserted in the meantime.
+            if (pendingBatch == null || pendingBatch.isEmpty()) {
+                pendingBatch = loadHistories(afterDate, afterId, applicationConfiguration.getReadBatchSize());
+            }
+            return !pendingBatch.isEmpty();
+        }
+
+        @Override
+        public List<EcpReplicatorHistoryEntity> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more history records");
             }
 
-            @Override
-            public List<EcpReplicatorHistoryEntity> next() {
-                if (history == null) {
-                    throw new IllegalStateException("Before calling 'next' please call 'hasNext'.");
-                } else if (history.isEmpty()) {
-                    throw new NoSuchElementException("No more history records");
-                }
+            List<EcpReplicatorHistoryEntity> batch = pendingBatch;
+            pendingBatch = null;
 
-                // The cursor moves to the last element of the batch, which relies on the query
-                // returning records in insert date and id order so pages neither skip nor repeat
-                // records.
-                EcpReplicatorHistoryEntity lastElement = history.get(history.size() - 1);
-                afterId = lastElement.getId();
-                afterDate = lastElement.getInsertDate();
-                return history;
-            }
-        };
+            // The cursor moves to the last element of the batch, which relies on the query
+            // returning records in insert date and id order so pages neither skip nor repeat
+            // records.
+            EcpReplicatorHistoryEntity lastElement = batch.get(batch.size() - 1);
+            afterId = lastElement.getId();
+            afterDate = lastElement.getInsertDate();
+            return batch;
+        }
     }
 
 }
